In the friend list, one tap on the remind view of a friend whose online reminder is on switches it off straight away. A stray tap is enough, and the user then misses that friend coming online.

Ask the user to confirm before an online reminder is switched off. Cancelling leaves everything as it was, and switching a reminder on still takes a single tap. The list can reload while the question is open or the request is running, so the answer must apply to the friend who was tapped, never to whoever now occupies that row. The question must not outlive the screen's view.

Today a tap on tv_remind goes straight to clickRemind, which takes the opposite of item.isLocalRemind as the flag and calls viewModel.friendSetNotice at once. Both directions are treated alike, although they do not cost the same. An accidental switch-on gives the user one reminder too many, while an accidental switch-off means a reminder that silently never comes. Only the second is worth interrupting the user for.

So I split the tap by direction. When isLocalRemind is false, clickRemind sends flag 1 immediately, exactly the value the present expression yields. When it is true, a dialog asks first, and flag 0 goes out only after the positive button. The negative button has no handler, so cancelling or dismissing the dialog sends nothing and leaves the row alone. Asking in both directions would be simpler to write, but it would put an extra step on the harmless action.

The dialog introduces a delay between the tap and the request, and that makes the position argument a weak point. The present code captures position at tap time and hands it to updateItemRemind when the callback arrives, so a reload in between can already point it at another row. With a question on screen for as long as the user likes, that window becomes much wider. I therefore stop passing the position along and look the friend up by id in friendAdapter.data at the moment the row is to be updated. The tap handler already indexes that same list with the position it receives, so the index I find there is of the same kind as the one used now.

Take a friend at position 3 with the reminder on. Under the present lines the tap computes flag 0, sends it immediately, and the callback updates row 3 whatever it holds by then. Under the new lines the tap only opens the question. If the list reloads and the friend moves to position 5, confirming sends 0 for that friend's id and the callback updates row 5. For a friend with the reminder off, the flag is 1 both before and after, with no question in between.

A reload may also change the friend's state while the question is open. The positive button therefore looks up the current entry and sends only if the friend is still in the list with isLocalRemind true. If the reminder is already off, the user has what they asked for. This matters because updateItemRemind takes nothing but a position, so it probably flips the row's state, and running it on a row that is already off would then show the wrong thing. That is still to be checked in the adapter. If the friend has left the list by the time the callback runs, indexOfFirst gives -1 and the row update is skipped, while the code that follows it still runs, since the request did return.

The dialog also has a lifetime of its own. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak and its button would act on a screen that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. When no activity is attached, there is nothing to show the question on, so the method simply returns.

I use the platform AlertDialog because it needs no new layout and no dependency beyond Android itself. The app probably has a styled dialog somewhere that could replace it later, but the behaviour would be the same. The wording sits inline in Chinese, and it speaks of "this friend" because the only members of the contact bean used here are its id and its reminder state. The class comment says that a tap sends the opposite flag, which stops being the whole story, so it has to mention the confirmation.

Tests should pin down four things: a tap on a friend with the reminder off calls friendSetNotice once with 1 and opens no dialog; a tap on one with it on calls nothing until confirmed, then sends 0; cancelling sends nothing; and a reorder between tap and callback updates the tapped friend's row. MessageFragment creates this fragment with its empty constructor, and that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists friends in a pull-to-refresh list and lets the user switch an online reminder on or off
  * for each friend. The view model loads the list, and its contactList LiveData fills the adapter
- * and ends the refresh animation. Tapping the remind view sends the opposite flag. The callback
- * then updates that row on the UI thread, shows a toast and logs a statistic event.
+ * and ends the refresh animation. Tapping the remind view sends the opposite flag, but switching
+ * a reminder off has to be confirmed in a dialog first. The callback then updates the friend's
+ * row on the UI thread, shows a toast and logs a statistic event.
  */
 package com.lanbeza.module_main.view.homefragment.homestub
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.lanbeza.lib_base.common.util.thread.ThreadUtils
 import com.lanbeza.lib_base.tm.utils.ClickThrottle
@@ -37,6 +39,9 @@
     private val friendAdapterLazy = lazy(FriendAdapterFactory.instance)
     private val friendAdapter get() = friendAdapterLazy.value
 
+    /** The last dialog that asked whether to switch a reminder off. */
+    private var closeRemindDialog: AlertDialog? = null
+
     override fun initContentView(): Int {
         return R.layout.main_frag_lay_stub_message
     }
@@ -54,7 +59,7 @@
             }
             when (view.id) {
                 R.id.tv_remind -> {
-                    clickRemind(friendAdapter.data[position], position)
+                    clickRemind(friendAdapter.data[position])
                 }
             }
         }
@@ -78,13 +83,44 @@
         }
     }
 
-    private fun clickRemind(item: ContactItemBean, position: Int) {
-        // The flag is the opposite of the current local state: 1 turns the reminder on when it is
-        // off, and 0 turns it off.
-        val flag = if (!item.isLocalRemind)  1 else 0
+    override fun onDestroyView() {
+        closeRemindDialog?.dismiss()
+        closeRemindDialog = null
+        super.onDestroyView()
+    }
+
+    private fun clickRemind(item: ContactItemBean) {
+        if (item.isLocalRemind) {
+            confirmCloseRemind(item)
+        } else {
+            sendRemind(item, 1)
+        }
+    }
+
+    private fun confirmCloseRemind(item: ContactItemBean) {
+        val host = activity ?: return
+        closeRemindDialog = AlertDialog.Builder(host)
+            .setMessage("关闭后将不再收到该好友的上线提醒，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have been reloaded while the dialog was open.
+                val current = friendAdapter.data.find { it.id == item.id }
+                if (current != null && current.isLocalRemind) {
+                    sendRemind(current, 0)
+                }
+            }
+            .show()
+    }
+
+    /** Sends the flag for this friend: 1 turns the reminder on, and 0 turns it off. */
+    private fun sendRemind(item: ContactItemBean, flag: Int) {
         viewModel.friendSetNotice(item.id, flag) { data->
             ThreadUtils.runOnUiThread {
-                friendAdapter.updateItemRemind(position)
+                // The friend may be on another row by now, or no longer in the list.
+                val position = friendAdapter.data.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    friendAdapter.updateItemRemind(position)
+                }
                 // Which toast is shown depends on the value the request returns, not on the flag
                 // that was sent.
                 if (data == 1) {
